The banner background's outline is drawn slightly wrong. The top of the round bump loses half of its stroke at the view's top edge. The straight outline does not end where it actually meets the circle. The drawing also relies on the last measured size rather than the size the view is laid out at, so it can be off when a parent measures more than once or lays the view out at other bounds.

The outline should sit fully inside the view and join the arc cleanly. Its shape should always match the view's real size. Colours, proportions and the constructors stay as they are.

The view paints a white shape: a circle whose centre sits at (width / 2, radius), and a rectangle starting at rectTop. A thin stroke then traces the circle and a horizontal line at the top of the rectangle on both sides of the bump. The radius is dpToPx(5) plus half of dpToPx(42), rectTop is dpToPx(23), and strokeWidth is dpToPx(0.5f). Because rectTop is smaller than the circle's centre height, the rectangle's top edge cuts through the upper half of the circle. That is what gives the protruding bump.

The first flaw is at the top of the bump. Both the fill and the stroke circle use radius as their radius and radius as the centre y. A stroke is centred on its path, so half of it lies at negative y, above the view, and gets clipped. The topmost part of the outline is therefore only half as thick as the rest. The fix is to draw the outline circle at radius minus half the stroke width, so its outer edge just touches y = 0. The fill circle should use the same reduced radius. Otherwise a sliver of white antialiased fill would peek outside the grey stroke along the arc.

The second flaw is where the straight line meets the arc. Today the left line runs to cx - radius and the right one starts at cx + radius, which is the circle's widest point at its centre height. But the line is drawn at rectTop + strokeWidth / 2, which lies above the centre. There the circle is narrower. Its half-width at that height is the square root of r² minus dy², where dy is the distance from the centre up to the line. So the line overshoots past the arc, and once the outline radius shrinks it would overshoot by more.

Take radius 78, rectTop 69 and strokeWidth 2 as an example, roughly what dpToPx might give at a density of 3. Today the stroke circle spans y from -1 to 1 at the top, and the row at -1 is lost. The line sits at y = 70, eight pixels above the centre. The circle's half-width there is sqrt(6084 - 64), about 77.6, yet the line runs to 78 from the centre. With the new outline radius of 77, the top stroke spans 0 to 2 and is fully visible. The crossing half-width becomes sqrt(5929 - 64), about 76.6, and the line ends exactly there. Keeping the old endpoint with the new radius would leave the line about 1.4 pixels past the arc, so both parts have to change together.

All of these quantities depend only on dimensions fixed in the constructor, so I compute them there once: the outline radius, the line's y, and the half-gap the lines must leave around the centre. The square root is guarded. If the line ever sat farther from the centre than the outline radius, the radicand would go negative. In that case the gap falls back to zero and the line runs straight through. That cannot happen with the current dp values, but it keeps a later tweak of the dimensions from producing NaN coordinates, which would make drawLine silently draw nothing.

The third flaw is where the size comes from. The width and height are captured in onMeasure from getMeasuredWidth and getMeasuredHeight. ConstraintLayout and many parents measure a child several times with different specs. A parent may also lay a view out at bounds that differ from its last measurement. onSizeChanged is the hook the framework calls with the size the view actually has, so I store width, height and the centre x there. onDraw then reads those fields.

I also considered calling getWidth and getHeight directly in onDraw. It would work just as well, but caching the centre together with the size in one place reads more naturally next to the other precomputed geometry. I keep the public onMeasure override and let it simply delegate to super. That changes nothing about measuring, and anything that relied on it being public still compiles. The constructors, the paints and the stroke colour stay untouched.

Nothing else in the drawing order changes. The fill circle and the stroke circle are drawn first. The rectangle fill then covers the lower part of the circle, including the stroke arc below rectTop. The two line segments are drawn last and stop at the arc, so the open side of the bump remains free of a line. The rectangle still spans from rectTop to the full width and height, now the laid-out ones.

A test should render the view at a known size and check a few things. The pixel row at y = 0 under the centre should be stroke-coloured. The left line should end within a pixel of cx minus the computed half-chord, not cx minus radius. The drawn width should follow a size set by layout even when the last measurement reported something else. A second case with a very narrow width is worth pinning down too, to confirm nothing throws and the geometry degrades gracefully.

@@ -16,12 +16,16 @@
     private final int radius;
     private final int rectTop;
     private final int strokeWidth;
+    private final float outlineRadius;
+    private final float lineY;
+    private final float lineHalfGap;
 
     private final Paint fillPaint;
     private final Paint strokePaint;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    private int viewWidth;
+    private int viewHeight;
+    private float centerX;
 
     public ProtrudingBackgroundView(Context context) {
         this(context, null);
@@ -51,30 +55,46 @@
 
         radius = DimenUtil.dpToPx(context, 5) + DimenUtil.dpToPx(context, 42) / 2;
         rectTop = DimenUtil.dpToPx(context, 23);
+
+        // Keep the whole stroke inside the view: its outer edge touches the top at y = 0.
+        outlineRadius = radius - strokeWidth / 2f;
+        lineY = rectTop + strokeWidth / 2f;
+
+        // Half the width of the outline circle where it crosses the horizontal line,
+        // so the line ends exactly on the arc instead of at the circle's widest point.
+        float dy = radius - lineY;
+        float squared = outlineRadius * outlineRadius - dy * dy;
+        lineHalfGap = squared > 0 ? (float) Math.sqrt(squared) : 0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        float cx = measuredWidth / 2f;
+        float cx = centerX;
 
-        canvas.drawCircle(cx, radius, radius, fillPaint);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(cx, radius, outlineRadius, fillPaint);
+        canvas.drawCircle(cx, radius, outlineRadius, strokePaint);
 
-        canvas.drawRect(0, rectTop, measuredWidth, measuredHeight, fillPaint);
+        canvas.drawRect(0, rectTop, viewWidth, viewHeight, fillPaint);
 
-        float y = rectTop + strokeWidth / 2f;
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
-        canvas.drawLine(cx + radius, y, measuredWidth, y, strokePaint);
+        canvas.drawLine(0, lineY, cx - lineHalfGap, lineY, strokePaint);
+        canvas.drawLine(cx + lineHalfGap, lineY, viewWidth, lineY, strokePaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+        centerX = w / 2f;
     }
 
 }
